The tests show that switching SHOW_DATE off drops the date from the status-bar clock, but nothing checks that switching it back on brings the date back in the same session. A clock that only ever loses the date would still pass today. I want a test that turns the date off and then on again, without a restart, and checks the clock after each change.

Two tests check the clock's format today. The start test matches the clock text against "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d UTC" with the default preferences. The focus-colour test sets SHOW_DATE to false along with two other preferences, and then matches "\\d\\d:\\d\\d:\\d\\d UTC". Together they show that the default shows the date and that turning the date off hides it. They never show the date coming back. A listener that only handles the switch to false, or that rebuilds its formatter once and never again, would pass both tests.

The natural place for the missing check is a test of its own. It starts the client and confirms the date is shown by default. It then sets SHOW_DATE to false on the EDT and expects the time-only form. Finally it sets SHOW_DATE back to true and expects the date form again. Each preference change runs inside ClientDriver.onEdt, the same way the other tests set PreferenceService values. The clock is read through the existing clockText helper. I considered extending the focus-colour test instead, but that test already mixes three preferences, and adding a round trip there would blur which change a failure comes from.

Now the same two regular expressions will appear in three tests. I will name them once as constants, DATE_AND_TIME and TIME_ONLY, next to the home field, and use the constants in all three places. The existing assertions keep exactly the same patterns, so no check becomes looser.

Here is what the patterns accept. A clock reading "05/03/2024 12:00:00 UTC" matches DATE_AND_TIME but not TIME_ONLY, because matches requires the whole string. "12:00:00 UTC" matches TIME_ONLY only. So after the final switch back to true, the test fails if the clock still shows "12:00:00 UTC", which is the case the current tests miss.

One edge case is timing. The new test reads the clock right after each setValue, without waiting. That is the same promise the focus-colour test relies on, and its name says the preferences "apply at once". A clock that updates only on its next tick could make this test flaky. If that happens, the test would be pointing at a real gap in that promise rather than at a fault in the test. The new test opens no extra windows, so nothing needs disposing before the driver closes the client.

@@ -47,6 +47,12 @@
 
     @TempDir
     Path home;
+
+    /** The clock with SHOW_DATE on: the date before the time. */
+    private static final String DATE_AND_TIME = "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d UTC";
+
+    /** The clock with SHOW_DATE off: the time only. */
+    private static final String TIME_ONLY = "\\d\\d:\\d\\d:\\d\\d UTC";
 
     /** The clock of the desktop's status bar. */
     private static String clockText() throws Exception {
@@ -80,7 +86,7 @@
             assertEquals(PreferenceService.getValue(CommonPreferences.CONTAINER_TABPAGE_FONT),
                     ClientDriver.onEdt(() -> DesktopManager.getInstance().getTabbedPane().getFont()));
             // With the default preferences the clock shows the date before the time.
-            assertTrue(clockText().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d UTC"));
+            assertTrue(clockText().matches(DATE_AND_TIME));
         }
     }
 
@@ -161,7 +167,28 @@
             });
             assertEquals(font, ClientDriver.onEdt(() -> DesktopManager.getInstance().getTabbedPane().getFont()));
             // With SHOW_DATE off the clock shows only the time.
-            assertTrue(clockText().matches("\\d\\d:\\d\\d:\\d\\d UTC"));
+            assertTrue(clockText().matches(TIME_ONLY));
+        }
+    }
+
+    @Test
+    void showDateSwitchedOffAndOnAgainBringsTheDateBack() throws Exception {
+        try (ClientDriver client = new ClientDriver(home)) {
+            client.startRunning();
+            assertTrue(clockText().matches(DATE_AND_TIME));
+
+            ClientDriver.onEdt(() -> {
+                PreferenceService.setValue(CommonPreferences.SHOW_DATE, false);
+                return null;
+            });
+            assertTrue(clockText().matches(TIME_ONLY));
+
+            // Switched back on, the date returns without a restart.
+            ClientDriver.onEdt(() -> {
+                PreferenceService.setValue(CommonPreferences.SHOW_DATE, true);
+                return null;
+            });
+            assertTrue(clockText().matches(DATE_AND_TIME));
         }
     }
 
